The dialog and sound steps in the home screen tests can act on the wrong thing or too early. A click goes to the first text that contains the label, even if that is a message or sits in a covered dialog. OK is sent without knowing that the named row has the focus. The sound is reported as loaded as soon as its file is complete. Each step should wait for the control or sound it names and act on that alone, so that a failure points at the step that went wrong. No existing check may be weakened.

The dialog helpers mix two jobs. dialogNode answers whether some text is on show in any dialog, and dialogClick reuses that answer to decide what to press. These are different questions. A presence check should look everywhere, because the kids-mode test relies on a null result to say that a dialog has gone. A press should look only for something that can be pressed.

Today dialogClick takes the first node whose text contains the label and then reads its OnClick action. Suppose a dialog has the message "Oui ou non ?" above a button "Oui". With dialogClick("Oui") the present lookup returns the message, because it comes first in tree order and contains the word, and reading OnClick from it throws. If I require the click action as part of the match, the message is passed over and the button is returned. Where the first match is already clickable and in the last dialog shown, the same node is found as now.

The second weakness is which window is searched. dialogNodes flattens all showing dialogs in the order they were shown, so an older dialog wins over the one on top of it. typeInDialog has the same habit: it takes the first node with SetText across all of them. The key presses in the kids-mode test already go to dialogs().last(), so lookup and input can disagree about the window. Making every acting helper use the last shown dialog settles that in favour of what the key path already does.

The third is timing. dialogClick and typeInDialog look once and fail at once if the content has not been composed. The step that opens a dialog probably idles long enough in practice, but nothing in these helpers waits for the dialog to be there. The file already has waitFor, which polls after idling, so one shared lookup that waits for a control offering a given action covers clicking, typing and focusing alike.

I considered exact text matching instead of filtering by action. It would fix the message case, but it would break any label that carries more than the searched word, and the merged nodes can hold several texts. Containment plus the required action is narrower where it matters and keeps the labels the tests pass now. I also considered making dialogNode itself look only at the top dialog, but that would weaken the absence checks: a PIN dialog left open underneath the settings would no longer be noticed.

The remote part of the kids-mode test has the most misleading failure. For each of the three rows it invokes RequestFocus, idles briefly and sends DPAD_CENTER down and up, without checking that the focus has moved. If the request for FILMS does not take, the focus stays on "Activer le mode enfants" and the second OK probably flips that switch back.

Followed through with values, that run starts with kids mode on and MOVIES allowed. The first OK turns the switch off, and the misplaced second one turns it on again. If Save then works, the last assertion compares false and an empty set with true and a set holding MOVIES. It fails, but far from the cause and with nothing to say that FILMS was never reached. With a wait for the focus on the named row before the keys, the same run stops at FILMS and sends no key to the switch.

The wait asks for a node in the top dialog that shows the text and has Focused set to true. That is the same property the test already reads when it waits for the switch to have the focus as the settings open, so the dialog is known to report it. A control that offers RequestFocus should report Focused too, since both normally come from the same focusable. Moving the whole sequence into one helper also keeps the focus check and the keys from drifting apart.

I also want a check of the saved settings just before the remote is used: still true with MOVIES. The wrong PIN and then the right one have been typed by that point, and neither should alter the settings. Without this check, a PIN dialog that cleared the settings by itself would satisfy the final comparison, and the three presses would get the credit.

The sound test has a separate race. It waits until the file has 256 bytes and then immediately tells the pool's shadow that the path has loaded. Yet a full file only shows that the download has been written. Handing it to SoundPool is a later step, probably taken on another thread. If the test gets in between, the shadow does not know the path yet, and it should answer with an IllegalArgumentException. The cast of the field to a non-null SoundPool would likewise fail if the pool is created only at that stage.

Take a file that is complete on one poll and registered two polls later. The present code calls notifyPathLoaded on the first of these moments and the test dies there. The new wait treats the refusal, or a missing pool, as not ready and tries again, and on the later poll the notification is accepted and that pool is returned. If the sound is never registered, the wait runs out instead, which is still a failure.

I catch only IllegalArgumentException there, so any other problem still surfaces directly. A longer fixed pause after the file check would be simpler, but it would only shift the race, whereas the shadow's own acceptance of the path is the signal the test needs. The length check stays in front of it, because it still proves that the whole body arrived.

The key press that follows also assumes a starting point, namely that DIRECT holds the focus. Waiting for that before clearing the recorded plays has a second use: a sound played by a late focus change onto DIRECT is then cleared along with the others and cannot be mistaken for the one the key should cause.

Everything here stays private to this test class, so nothing outside it needs to follow. The opening comment has to change, since the helpers no longer merely find, click and type. No assertion goes away. What still has to be checked by running the class is that each dialog control named by the tests really carries its action in the last dialog shown; the presses to dialogs().last() suggest that this holds for the settings.

@@ -5,11 +5,13 @@
  * hosts the screen, then blocks until the first-login sync, any automatic update and every dialog
  * have finished, so each test starts from a still screen. Compose dialogs live in their own
  * windows, so a second set of helpers walks each showing dialog's view tree for RootForTest hosts.
- * It reads their merged semantics nodes to find, click and type into dialog content.
+ * It reads their merged semantics nodes to find dialog content. The helpers that click, type or
+ * press OK first wait for the control they name in the dialog shown last, and act on that alone.
  */
 package com.example.ui.screens
 
 import android.app.Activity
+import android.app.Dialog
 import android.media.SoundPool
 import android.provider.Settings
 import android.view.KeyEvent
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSoundPool
 
 /** The home screen through the real view model, logged in at the panel stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,25 +93,80 @@
      * mergingEnabled = true merges a button's label into the clickable node, so one node carries
      * both the text and the click action.
      */
-    private fun dialogNodes(): List<SemanticsNode> =
-        dialogs().flatMap { roots(it.window!!.decorView) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    /**
-     * Matches on text containment, taking the first hit in dialog order and then tree order.
+    private fun nodesOf(dialog: Dialog): List<SemanticsNode> =
+        roots(dialog.window!!.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** The nodes of the dialog shown last, the one that gets the input; empty when none is showing. */
+    private fun topDialogNodes(): List<SemanticsNode> = dialogs().lastOrNull()?.let { nodesOf(it) }.orEmpty()
+    /** Matches on text containment, over every text merged into the node. */
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+    /**
+     * The first node showing the text in any dialog, in dialog order and then tree order.
      * Returns null when nothing matches, which the kids-mode test uses to assert a dialog is gone.
-     */
-    private fun dialogNode(text: String) = dialogNodes().firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+     * It is for checks only: the node may be a title or a message, or sit in a covered dialog.
+     */
+    private fun dialogNode(text: String) = dialogs().flatMap { nodesOf(it) }.firstOrNull { it.shows(text) }
+    /** Whether the focus of the dialog shown last is on the control with this text. */
+    private fun dialogFocusIsOn(text: String) =
+        topDialogNodes().any { it.shows(text) && it.config.getOrNull(SemanticsProperties.Focused) == true }
+    /**
+     * Waits for a node of the dialog shown last that offers the action and, if a text is given,
+     * shows it. A message that merely contains a button's label has no such action and is passed
+     * over.
+     */
+    private fun dialogControl(action: SemanticsPropertyKey<*>, text: String? = null): SemanticsNode {
+        var control: SemanticsNode? = null
+        waitFor {
+            control = topDialogNodes().firstOrNull { action in it.config && (text == null || it.shows(text)) }
+            control != null
+        }
+        return control!!
     }
     private fun dialogClick(text: String) {
-        // Throws if no node matches or if the node has no click action.
-        dialogNode(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        dialogControl(SemanticsActions.OnClick, text).config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeTestSupport.idle()
+    }
+    /**
+     * Presses OK on a row as a remote does: focuses it through its RequestFocus action, then sends
+     * a DPAD_CENTER down and up pair. The keys go to whatever has the focus, so they are held back
+     * until that is the named row.
+     */
+    private fun dialogPress(row: String) {
+        dialogControl(SemanticsActions.RequestFocus, row).config[SemanticsActions.RequestFocus].action!!.invoke()
+        waitFor { dialogFocusIsOn(row) }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dialogs().last().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+        }
         ComposeTestSupport.idle()
     }
     private fun typeInDialog(digits: String) {
         // SetText replaces the whole field content. So the wrong PIN "0000" is simply overwritten
         // when "1234" is typed next.
-        dialogNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
+        dialogControl(SemanticsActions.SetText).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
         ComposeTestSupport.idle()
+    }
+
+    /**
+     * The pool of the focus sounds, once it has been given the sound and told that it is loaded.
+     * Robolectric's SoundPool never reports a finished load by itself; a device's does.
+     */
+    private fun loadedPool(sound: File): ShadowSoundPool {
+        val field = FocusSoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
+        var pool: ShadowSoundPool? = null
+        waitFor {
+            // The file is complete before the pool is asked to load it. Until then the shadow
+            // refuses the path as unknown, which only means that it is too early.
+            pool = (field.get(FocusSoundManager) as SoundPool?)?.let { shadowOf(it) }?.takeIf { shadow ->
+                try {
+                    shadow.notifyPathLoaded(sound.absolutePath, true)
+                    true
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
+            }
+            pool != null
+        }
+        return pool!!
     }
 
     @Test
@@ -169,18 +228,15 @@
         typeInDialog("1234")
         waitFor { dialogNode("Sections autorisées") != null && dialogNode("Contrôle Parental") == null }
 
+        // Typing the PINs has changed no setting, so the values checked at the end come from the
+        // remote's keys alone.
+        assertEquals(true to setOf("MOVIES"), vm.isKidsModeEnabled.value to vm.allowedKidsSections.value)
+
         // The settings by remote: it opens on the switch; OK on it, on FILMS, then on Save.
-        waitFor { dialogNode("Activer le mode enfants")!!.config.getOrNull(SemanticsProperties.Focused) == true }
-        // Each row is focused through its RequestFocus action and then pressed with a DPAD_CENTER
-        // down and up pair. Switching kids mode off and unticking FILMS leaves no sections, which
-        // the assertion checks after Save.
-        for (row in listOf("Activer le mode enfants", "FILMS", "Enregistrer")) {
-            dialogNode(row)!!.config[SemanticsActions.RequestFocus].action!!.invoke()
-            ComposeTestSupport.idle(1)
-            // last() sends the keys to the most recently shown dialog, which is the settings one.
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dialogs().last().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
-            ComposeTestSupport.idle()
-        }
+        waitFor { dialogFocusIsOn("Activer le mode enfants") }
+        // Switching kids mode off and unticking FILMS leaves no sections, which the assertion
+        // checks after Save.
+        for (row in listOf("Activer le mode enfants", "FILMS", "Enregistrer")) dialogPress(row)
         assertEquals(false to emptySet<String>(), vm.isKidsModeEnabled.value to vm.allowedKidsSections.value)
     }
 
@@ -221,10 +277,9 @@
             // length of 256 means the whole body has been written.
             val sound = File(activity.cacheDir, "ui_sounds/nav_sound_${abs(url.hashCode())}.wav")
             waitFor { sound.length() == 256L }
-            // Robolectric's SoundPool never reports a finished load by itself; a device's does.
-            val field = FocusSoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }
-            val pool = shadowOf(field.get(FocusSoundManager) as SoundPool)
-            pool.notifyPathLoaded(sound.absolutePath, true)
+            val pool = loadedPool(sound)
+            // The key press moves on from DIRECT, so the focus has to have settled there first.
+            waitFor { ComposeTestSupport.nodeWithText(activity, "DIRECT").config.getOrNull(SemanticsProperties.Focused) == true }
             // Clears any plays recorded before the key press, so the assertion counts only the
             // focus move.
             pool.clearPlayed()
